Pool placement in the carver is all or nothing. Every column may get both water and lava, only solid runs starting from 4 blocks below the depth to 1 above it choose afresh, and a lava choice made there carries over to later runs in the column. A world type that wants no lava, a different band, or lava that stays near the depth cannot ask for it. Let whoever builds a carver choose these three things. An inverted band should be refused. Carvers built with only a codec must keep today's terrain, and disabling a liquid must not disturb a column's other random choices.

The carver decides two things per column before it touches any block: whether lava may appear and whether water may appear. Each is a noise sample multiplied by 75.0 plus a random draw, compared with zero. Nothing outside the method can influence either result, so a world type that wants water pools but no lava has nowhere to say so. The only inputs that matter are the coordinates, the noise and the random source.

Where those pools may form is equally fixed. The two block states are chosen afresh only when a run starts at a height j with j >= deep - 4 and j <= deep + 1. For a depth of 63 that is 59 to 64 inclusive. The literals sit in the condition itself, so moving or narrowing the band means changing it for every carver at once.

The third limit is less obvious. blockState17 and terrainState are declared outside the loop, and a run that starts outside the band does not reset them when the layer depth is positive. The existing comment says so plainly: such a run reuses whatever an earlier run chose. Since the lava branch sets both states to LAVA_STATE, a lava choice made near the depth is still in force when a later run in the same column begins well away from it.

Take a depth of 63, n = 6 (so the layer depth is 5) and a column whose lava flag is true. A run starting at 62 is inside the band, and both states become lava. If the walk then meets a run starting at 40, neither branch applies, and both states are still lava. That may be welcome in a fiery world and is odd in a temperate one, so it should be a choice rather than something I silently correct.

I want these three things in one small immutable value, PoolSettings, handed over at construction. They all answer the same question, which pools a carver may form and where, and they belong to the carver rather than to a single call. Its default holds both liquids on, offsets -4 and 1, and no confinement, which is exactly what the literals and the missing reset say today.

Adding parameters to carveCave would be the other obvious route. It already takes a dozen arguments, and it is probably reached through the signature of the base class, which I should leave alone. Static settings would be worse, because two carvers for two world types could not differ. A second constructor leaves the codec-only one intact, and that one simply passes the default on.

Turning a liquid off must not disturb the rest of the column. The random source is drawn for lava, then water, then depth, and the comment above the flags warns that the order matters. So the permission goes on the right of the comparison: the sample and the draw are evaluated first, and only then is the setting consulted. Testing the permission first would short-circuit the draw, and the layer depth would then come from a different random number.

With numbers: suppose the lava sample is 0.01 and its draw is 0.5. The sum is 0.75 + 0.5 = 1.25, so the flag is true today. With lava off the sum is still computed and the draw still consumed, but the flag is false. If the water flag is true in that column, water is now no longer overridden; if it is false, the band keeps the plain lowerBound and upperBound states. I document that fallback, because someone disabling lava may be surprised to see more water.

For the band I prefer offsets from the depth over absolute heights, since the depth arrives with each call. The test becomes whether j - deep lies between two inclusive offsets. At depth 63, a run at 62 has offset -1 and one at 66 has offset 3, so the default accepts the first and rejects the second, as now. A band of -2 to 3 accepts both, while a run at 60, offset -3, is accepted today and falls outside that band.

Offsets may both be negative or both positive, which allows a band wholly below or above the depth. The one combination that makes no sense is a lowest offset greater than the highest, because it could never match anything. I reject it with an IllegalArgumentException when the settings are built, which is kinder than producing a world with no pools and no explanation. Equal offsets are fine and mean a single height.

Confinement needs one more branch after the band test. If the layer depth is positive, the run starts outside the band and the settings ask for confinement, both states return to bs.lowerBound() and bs.upperBound(). In the example above, the run at 40 has offset -23 and gets the plain states instead of lava. Without confinement the branch is skipped and the carried lava remains, so the default stays faithful to present behaviour.

Confinement goes by where a run starts, not by each block. A run that begins at the bottom of the band keeps its chosen states even if its layer probably reaches a few blocks lower. Cutting a pool off mid-layer would be a different feature with its own visual effects, so the documentation says start and I leave it there. The branch for a layer depth of zero or less is also untouched: it can still take liquidState below the depth, and that liquid is not one of the pools these settings govern.

Some comments would become false and need to follow. The note on the state declarations has to say that reuse happens only when pools are not confined, and the band comment can no longer quote fixed offsets. The opening description should mention that the settings arrive at construction, because its last sentence talks about static settings for the other walk and a reader could mix the two up.

A test should pin several things. A codec-only carver and one given the default settings must write identical blocks for the same seed. With lava disabled, the random source must end in the same state as with it enabled, and no LAVA_STATE may come from the pool choice. Starts at both band edges and one block beyond each should be covered. A column with lava near the depth and a second run far from it should differ only in that second run once confined. Finally, a lowest offset above the highest must throw, and an equal pair must not.

@@ -4,7 +4,9 @@
  * because it creates the noise that carveCave samples. place adapts the base-class signature onto
  * carveCave. carveChunk walks the shared TableLookup values in windows, blends each window's
  * bounds and either reports or fills the result. That walk is driven by static SplineInterpolator
- * settings rather than by this object's fields.
+ * settings rather than by this object's fields. PoolSettings, given at construction, says which
+ * liquids carveCave may pick, how far from the depth it may pick them, and whether a pick carries
+ * over to later runs of the same column.
  */
 package app.render7;
 
@@ -47,6 +49,11 @@
     private static final BlockState WATER_STATE;
     private static final BlockState LAVA_STATE;
     /**
+     * Which water and lava pools carveCave may form and where; PoolSettings.DEFAULT unless the
+     * constructor was given something else.
+     */
+    private final PoolSettings pools;
+    /**
      * Seed that noise was last built from; setSeed compares against it to skip rebuilding.
      */
     public long lastSeed;
@@ -57,7 +64,16 @@
     public Kernel2 noise;
     
     public CaveCarver(final Codec codec) {
+        this(codec, PoolSettings.DEFAULT);
+    }
+    
+    /**
+     * Creates a carver whose water and lava pools follow the given settings. The settings hold for
+     * every column this carver rewrites.
+     */
+    public CaveCarver(final Codec codec, final PoolSettings pools) {
         super(codec);
+        this.pools = pools;
     }
     
     public void carveCave(final Random xRand2, final ChunkAccess cc, final BasePanel np, final int int4, final int int5, final int int6, final double n, final BlockState airState, final BlockState liquidState, final int int9, final long long10, final Blocks bs) {
@@ -70,8 +86,10 @@
         // The random source is drawn three times per call in a fixed order (lava, water, depth),
         // so reordering these lines changes results for the same seed. If both flags hold, lava
         // wins because it is applied last below.
-        final boolean lavaTop = noise.sample(int4 * noiseScale, int5 * noiseScale, 0.0) * 75.0 + xRand2.nextDouble() > 0.0;
-        final boolean waterTop = noise.sample(int4 * noiseScale, 109.0, int5 * noiseScale) * 75.0 + xRand2.nextDouble() > 0.0;
+        // The settings are tested last, so a liquid that is switched off still uses up its draw and
+        // the depth below comes out the same.
+        final boolean lavaTop = noise.sample(int4 * noiseScale, int5 * noiseScale, 0.0) * 75.0 + xRand2.nextDouble() > 0.0 && pools.lava;
+        final boolean waterTop = noise.sample(int4 * noiseScale, 109.0, int5 * noiseScale) * 75.0 + xRand2.nextDouble() > 0.0 && pools.water;
         // Layer depth: n = 6 gives 2 + 3 + under 0.25, truncated to 5. A result of 0 or less means
         // the column has no layer.
         final int inRangeValue = (int) (n / 3 + 3 + xRand2.nextDouble() * .25);
@@ -79,7 +97,7 @@
         // Blocks still to rewrite in the current solid run; -1 means no run is in progress.
         int ii = -1;
         // Both states live outside the loop, so a run starting outside the depth band reuses
-        // whatever an earlier run chose.
+        // whatever an earlier run chose, unless the settings confine pools to the band.
         BlockState blockState17 = bs.lowerBound();
         BlockState terrainState = bs.upperBound();
 
@@ -99,9 +117,9 @@
                     if (inRangeValue <= 0) {
                         noDepth = true;
                         terrainState = bs.upperBound();
-                    } else if (j >= deep - 4 && j <= deep + 1) {
-                        // Inside the band from deep - 4 to deep + 1 both states are reset, then
-                        // water and then lava may replace them.
+                    } else if (pools.covers(j - deep)) {
+                        // Inside the band, by default deep - 4 to deep + 1, both states are reset,
+                        // then water and then lava may replace them.
                         blockState17 = bs.lowerBound();
                         terrainState = bs.upperBound();
                         if (waterTop) {
@@ -112,6 +130,11 @@
                             blockState17 = LAVA_STATE;
                             terrainState = LAVA_STATE;
                         }
+                    } else if (pools.confined) {
+                        // Outside the band a confined pool is forgotten, so this run gets the
+                        // plain states again.
+                        blockState17 = bs.lowerBound();
+                        terrainState = bs.upperBound();
                     }
                     if (j < deep && noDepth) {
                         blockState17 = liquidState;
@@ -230,6 +253,64 @@
         }
     }
     
+    /**
+     * Which liquid pools carveCave may form and where. Instances never change; each with method
+     * returns a new one, so a chain can start from DEFAULT.
+     */
+    public static final class PoolSettings
+    {
+        /**
+         * Water and lava both allowed, in runs starting from 4 blocks below the depth to 1 above
+         * it, with a pick carrying over to later runs that start outside that band.
+         */
+        public static final PoolSettings DEFAULT = new PoolSettings(true, true, -4, 1, false);
+        
+        private final boolean water;
+        private final boolean lava;
+        private final int lowest;
+        private final int highest;
+        private final boolean confined;
+        
+        private PoolSettings(final boolean water, final boolean lava, final int lowest, final int highest, final boolean confined) {
+            this.water = water;
+            this.lava = lava;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.confined = confined;
+        }
+        
+        /**
+         * Chooses the liquids that may form pools. With lava off, a column that would have taken
+         * lava takes water if its water flag holds, and the plain states otherwise.
+         */
+        public PoolSettings withLiquids(final boolean water, final boolean lava) {
+            return new PoolSettings(water, lava, lowest, highest, confined);
+        }
+        
+        /**
+         * Sets the band in which a run must start to pick a pool. Both ends are inclusive offsets
+         * from the depth, negative ones lying below it.
+         */
+        public PoolSettings withBand(final int lowest, final int highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException("Pool band is empty: " + lowest + " to " + highest);
+            }
+            return new PoolSettings(water, lava, lowest, highest, confined);
+        }
+        
+        /**
+         * When true, a run that starts outside the band never reuses the pool of an earlier run.
+         * Only the start counts: a run that starts inside keeps its pool for its whole layer.
+         */
+        public PoolSettings withConfined(final boolean confined) {
+            return new PoolSettings(water, lava, lowest, highest, confined);
+        }
+        
+        private boolean covers(final int offset) {
+            return offset >= lowest && offset <= highest;
+        }
+    }
+    
     static {
         // Block states are resolved once, when the class loads.
         AIR_STATE = Flag.AIR.toBlockState();
